Dirty tracking on entities works only in bulk. A caller can mark every property dirty or clean at once, or overwrite the raw flag array. It cannot ask whether one particular property has changed, and it cannot clear or set the flag of a single property without affecting the others.

This matters when code recomputes or saves one field and wants only that field treated as unchanged. It also matters when code wants to check one field without building the full dirty-property list.

Entities should let callers read and set the dirty flag of an individual property. Every other property's flag must stay as it is.

Today the entity's state is created lazily by getDataEntityState as the private EntityState. That class keeps a BitSet named dirty, with one bit per property ordinal. Bits are set in three ways. setPropertyChanged sets one bit, reached through OnPropertyChanged. setDirty(boolean) clears everything and optionally sets the bit of every current property. setDirtyFlags replaces the whole set from a long array. On the read side there are getDataEntityDirty, which is any-bit-set, GetDirtyProperties, which walks all properties of the type, and getDirtyFlags, which exports the raw words.

Nothing in that surface addresses one property. To know whether property p2 is dirty, a caller has to build the full GetDirtyProperties list and search it. To un-dirty p2 alone, the caller has to pull getDirtyFlags, flip the bit by hand from p2.getOrdinal(), and push the array back. That is awkward and leaks the bit layout. The BitSet already supports exactly these operations, so the gap is only in what the entity exposes.

I want two public methods on DataEntityBase: isPropertyDirty(IDataEntityProperty) and setPropertyDirty(IDataEntityProperty, boolean). Callers must use these by name. Behind them, EntityState gets two package-level helpers, isDirty(int) and setDirty(int, boolean). These wrap BitSet.get and BitSet.set(int, boolean). The new setDirty overload takes an int, so it does not collide with the existing setDirty(boolean) override.

The entity methods need EntityState, not the abstract DataEntityState that the field is declared as. I considered retyping the field to EntityState. I rejected that because the field belongs to a Serializable class and its declared type is part of the serialized form, so saved entities might no longer read back. A small private accessor that casts the result of getDataEntityState is safer. The cast holds because this class is the only place that creates the state, and it always creates an EntityState. The serializer reader also only mutates the object it gets from getDataEntityState and does not replace it. That should still be checked if another writer of the field ever appears.

There are two edge cases around the lazy state. First, isPropertyDirty on an entity whose state was never created should answer false without creating one. A missing state means no bit was ever set. Second, setPropertyDirty(p, false) on such an entity is a no-op for the same reason, so it can return early instead of allocating a state. setPropertyDirty(p, true) does create the state, just as OnPropertyChanged does. Neither method looks at isInitializing. OnPropertyChanged ignores the init counter as well, so the new calls behave the same way. A null property throws a NullPointerException from getOrdinal, except where a missing state makes the method return early. That is how a malformed event already fails in setPropertyChanged.

Here is an example. Properties p0, p1 and p2 have ordinals 0, 1 and 2, and p0 and p2 have been changed. Today getDirtyFlags gives {5L}, and the only built-in reset, setDirty(false), leaves GetDirtyProperties empty. With the new methods, isPropertyDirty(p2) is true and isPropertyDirty(p1) is false. After setPropertyDirty(p2, false), getDirtyFlags gives {1L}, GetDirtyProperties() gives [p0], and getDataEntityDirty is still true because bit 0 remains. Calling setPropertyDirty(p0, false) after that leaves the set empty, and getDataEntityDirty becomes false.

None of the existing methods change. OnPropertyChanged, setDirty(boolean), setDirtyFlags and the list and flag readers keep their behaviour and output. The existing callers compile and get the same results: DynamicObject overrides OnPropertyChanged and calls super, and the serializer reader passes the state object on. I also extend the header comment so it mentions per-property access alongside OnPropertyChanged.

A test should pin down several things. It should check the round trip above: set two bits through property events, clear one with setPropertyDirty, and compare GetDirtyProperties and getDirtyFlags. It should check that isPropertyDirty on a fresh entity returns false. It should check that setPropertyDirty(p, false) on a fresh entity leaves getDataEntityDirty false. Finally, setPropertyDirty(p, true) followed by getDirtyFlags should show exactly the bit for that ordinal.

@@ -1,6 +1,7 @@
 /*
  * Base for entities. Its state object is created lazily and records per-property dirty bits
- * through OnPropertyChanged. An init counter lets callers bracket bulk assignment. The parent link
+ * through OnPropertyChanged. A single property's bit can also be read or set on its own, leaving
+ * the other bits alone. An init counter lets callers bracket bulk assignment. The parent link
  * is set by DataEntityCollection when the entity is added to one.
  */
 package kd.bos.dataentity.entity;
@@ -51,12 +52,42 @@
 	}
 
 	/**
+	 * The state is only ever created above as EntityState, so the cast is safe and gives access to
+	 * the per-ordinal dirty bits.
+	 */
+	private EntityState entityState() {
+		return (EntityState) getDataEntityState();
+	}
+
+	/**
 	 * 属性值改变：记录该属性的脏标记
 	 */
 	public void OnPropertyChanged(PropertyChangeEvent e) {
 		// Marks the property named in the event dirty. The event must be a
 		// DataEntityPropertyChangedEventArgs, or the cast in EntityState fails.
 		getDataEntityState().setPropertyChanged(e);
+	}
+
+	/**
+	 * 指定属性是否已改变（脏）
+	 */
+	public boolean isPropertyDirty(IDataEntityProperty property) {
+		// No state yet means no bit was ever set, so answer without creating one.
+		if (dataEntityState == null) {
+			return false;
+		}
+		return entityState().isDirty(property.getOrdinal());
+	}
+
+	/**
+	 * 单独设置或清除指定属性的脏标记，其余属性的标记保持不变
+	 */
+	public void setPropertyDirty(IDataEntityProperty property, boolean value) {
+		// Clearing a bit on an entity without state changes nothing, so skip creating the state.
+		if (!value && dataEntityState == null) {
+			return;
+		}
+		entityState().setDirty(property.getOrdinal(), value);
 	}
 
 	@Override
@@ -135,6 +166,20 @@
 		@Override
 		public void setPropertyChanged(PropertyChangeEvent args) {
 			dirty.set(((DataEntityPropertyChangedEventArgs) args).getProperty().getOrdinal());
+		}
+
+		/**
+		 * Whether the bit for the given property ordinal is set.
+		 */
+		boolean isDirty(int ordinal) {
+			return dirty.get(ordinal);
+		}
+
+		/**
+		 * Sets or clears only the bit for the given property ordinal.
+		 */
+		void setDirty(int ordinal, boolean value) {
+			dirty.set(ordinal, value);
 		}
 
 		@Override
